The share button always posts the same text with only the user's score. The ranking and the number of people who took the paper are loaded in the background and shown on this panel, but they are never included when sharing. Once those stats have loaded, the shared text should mention them. If loading failed or has not finished, sharing should work exactly as it does today.

Today the share listener calls ShareDialog.shareShow with one fixed sentence, written out twice, whose only variable is totalScore. Meanwhile the panel loads an ExamTop for the paper on a background thread. When that succeeds, setData fills in the ranking ("参考排名" + getMytop() + "人") and the attempt count ("作答人次" + getCount() + "名"). So the most interesting result on the screen, where the user stands, never reaches the shared message. The user has to describe it by hand.

I want the share text to pick up the ranking exactly when the panel shows it. The cleanest signal for that is setData itself: it runs on the handler's thread and only for the success message. On failure the handler just toasts. So I keep a small String field, null by default, and fill it at the end of setData with the same wording and values the panel uses. The click listener runs on the same main thread, so it reads the field without any extra synchronisation. I could test mExamTop for null in the click handler instead. But mExamTop is assigned on the worker thread before the message is posted, so a tap could see it set before the panel has shown the stats, and the read would cross threads. Using the field set in setData avoids both problems.

In the listener I build the sentence in three parts: the existing opening with the score, then the stats fragment if it is set, then the existing closing "，亲~赶快下载APP尝试吧。". The same string goes in as both text arguments, as before, and the link argument stays untouched. When the field is null the pieces join back into exactly the current text, character for character. That covers a failed load, a server error, empty data, or a tap while the dialog is still up. A test should check that: with no successful load the text equals today's, and after setData it contains both numbers in order between the score and the closing phrase.

For example, with score "85", mytop 12 and count 340, sharing today gives "…本次测试我得了85分，亲~赶快下载APP尝试吧。". After the change, once the stats have loaded, it gives "…本次测试我得了85分，参考排名12人，作答人次340名，亲~赶快下载APP尝试吧。". With the same score and a network timeout (message 16384), both versions produce the first string.

Nothing else changes. The constructor signature, the extras passed on retake and the handler codes stay as they are. The text and the URL passed to the share dialog differ only by the optional fragment. If getMytop or getCount returns null, string concatenation prints "null", the same way the panel already does, so I keep the two consistent rather than add a special case.

@@ -227,6 +227,9 @@
 	
 	
 
+	// Ranking fragment for the share text; set only after setData has shown the stats.
+	private String mShareStats = null;
+
 	protected void setData() {
 		
 		mAQuery.id(R.id.left_content).visibility(View.VISIBLE);
@@ -240,6 +243,9 @@
 		mAQuery.id(R.id.text_average).text(mExamTop.getMeanscore());
 
 		mAQuery.id(R.id.test_average_time).text(mExamTop.getMeantime());
+
+		mShareStats = "，参考排名" + mExamTop.getMytop() + "人，作答人次"
+				+ mExamTop.getCount() + "名";
 		
 	}
 
@@ -293,7 +299,13 @@
 		textShare.setOnClickListener(new OnClickListener(){
                         @Override
             public void onClick(View v) {
-              ShareDialog.shareShow(mContext, "我正在使用#事考重庆APP#做重庆事业单位真题，本次测试我得了"+ totalScore +"分，亲~赶快下载APP尝试吧。", "我正在使用#事考重庆APP#做重庆事业单位真题，本次测试我得了"+ totalScore +"分，亲~赶快下载APP尝试吧。", "http://app-share.example/ceshi.html");
+              // Without loaded stats the text is the plain score sentence.
+              String shareText = "我正在使用#事考重庆APP#做重庆事业单位真题，本次测试我得了"+ totalScore +"分";
+              if (mShareStats != null) {
+                  shareText += mShareStats;
+              }
+              shareText += "，亲~赶快下载APP尝试吧。";
+              ShareDialog.shareShow(mContext, shareText, shareText, "http://app-share.example/ceshi.html");
             }
           });
 	}
